The sign-in tests check refusals only for an empty username, an empty password and a wrong password for a known team. Two things go unchecked: what happens when both fields are empty, and what happens when the username belongs to no team at all. Nothing shows that a screen which has refused a sign-in still accepts the right one afterwards, either.

Add coverage for those cases. The wait for a fresh snackbar message is currently written out inline, so it should be made easy to reuse. Keep every existing check.

The login tests already cover the refusals one field at a time. In `signInRefusals`, an empty username with a password shows `enter_valid_username`, a username without a password shows `enter_password`, and a wrong password shows "Invalid username or password" once the sign-in request comes back. Three cases are missing from the job-2 coverage.

The first is both fields empty at once. The existing comment says the username message must come first when only the username is missing. It says nothing about the ordering when the password is missing as well.

The second is a username that is not a team. I expect the local server to answer it the same way as a wrong password, though that still has to be checked against the server's handler.

The third is the screen's state after a refusal. `signInRefusals` only asserts that `isFinishing()` is false and that no `id` is stored. A screen that refused once but then ignored a correct sign-in would pass that test.

The wait for the wrong-password message is the awkward part to reuse. It is a `waitFor` whose lambda calls `snackbar(login)` twice and compares the result with a hard-coded previous message. I need the same wait again in a new test, so I will pull it into a small helper, `nextSnackbar(activity, previous)`. It polls until a snackbar is showing whose text differs from `previous`, then returns that text.

In `signInRefusals` the call then reads as `assertEquals("Invalid username or password", nextSnackbar(login, login.getString(R.string.enter_password)))`. That is the same condition and the same assertion as today, in one line. The comment above it currently says "the wait keeps polling"; it should name the helper instead. The comment in `tryLogin` says the wrong-password case "needs waitFor instead", which would then be out of date, so it should point at the helper too.

I will make the helper an instance method rather than static. `tryLogin` is static and calls `idle()`, so `idle` is static. `waitFor`, on the other hand, is only ever called from instance test methods here, and it is probably inherited from `HuntTest`. Since I don't know whether it is static, an instance method works either way. I will also declare `throws Exception` because `waitFor` may throw on timeout.

The helper could have taken a predicate, or simply waited for a specific expected string. I prefer "wait for a different message" because that is the real timing problem: the previous snackbar can still be on screen when the click fires. Waiting for the exact expected text would never time out clearly when the message is wrong. Instead it would sit until the deadline and then fail inside `waitFor`, which hides what actually appeared.

With the helper, the `assertEquals` reports the message that really showed. A `null` previous value also works. `!snackbar(activity).equals(null)` is true, so the helper then just waits for any snackbar.

The new test, `signInAfterRefusal`, builds `LogInActivity` directly, the same way `signInRefusals` does, so that no team is stored at the start. It runs three steps in order.

First, `tryLogin` with both fields untouched must give `enter_valid_username`.

Second, it sets "nobody" / "fox123" and clicks. `nextSnackbar(login, emptyUsername)` must return "Invalid username or password", with the login not finishing and `id` still null. Passing the empty-username message as `previous` matters here. That snackbar may still be showing, and without it the wait could return the stale text immediately.

Third, on the same screen it sets "redfoxes" / "fox123" and clicks. It then waits until the `id` preference becomes "11". Finally it checks `username` = "redfoxes", `team_name` = "Red Foxes", and that `password` is still null. These are the same values `signInStoresTheTeam` pins after a fresh `signIn`, so they are known to hold for this team.

As an example of the difference, take the third step. Today no test sets a correct password on a screen that has just refused one, so a login screen that disables its button, or keeps a stale error state after a refusal, goes unnoticed. With the new test, that same click must lead to `prefs.getString("id")` returning "11". Otherwise `waitFor` gives up and the test fails.

For the unknown team, nothing checks the reply today. With the new test, "nobody" must give exactly "Invalid username or password" and leave `getString("id")` null. That is also the answer a wrong password gets, so the message does not reveal which usernames exist.

A few edge cases need care. The refusal in step two stores nothing, so the `id` wait in step three cannot be satisfied by leftovers from that step. It also cannot be satisfied by leftovers from other tests, assuming `HuntTest` resets preferences between tests, which `signInRefusals`' null-id assertion already relies on.

I wait on the preference rather than on `login.isFinishing()`. Nothing in this file shows that the login screen finishes after a successful sign-in; `signIn` only hands back the splash.

The header comment lists what the class checks, so it should also mention that a screen which refused a sign-in still accepts the right one. None of the existing assertions are loosened; the wrong-password check keeps its exact message and its preceding wait condition.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the hunt splash under Robolectric: what the login screen stores in
- * AppPreferenceClass, the snackbar messages it shows for refused input, and the LoginDetailModel
- * the splash hands to the tutorial. Most tests go through HuntTest's signIn and its local server;
+ * AppPreferenceClass, the snackbar messages it shows for refused input, whether a screen that
+ * refused a sign-in still accepts the right one, and the LoginDetailModel the splash hands to the
+ * tutorial. Most tests go through HuntTest's signIn and its local server;
  * one rewrites the served hunt, then points the velrino.server system property at a server that
  * never answers, to see the splash's error alert.
  */
@@ -70,13 +71,43 @@
         // than using tryLogin.
         password.setText("wrong");
         login.findViewById(R.id.login_Button).performClick();
-        // The enter-password snackbar from the previous step may still be showing, so the wait
+        // The enter-password snackbar from the previous step may still be showing, so nextSnackbar
         // keeps polling until a different message appears.
-        waitFor(() -> snackbar(login) != null && !snackbar(login).equals(login.getString(R.string.enter_password)));
-        assertEquals("Invalid username or password", snackbar(login));
+        assertEquals("Invalid username or password", nextSnackbar(login, login.getString(R.string.enter_password)));
         assertFalse(login.isFinishing());
         // No stored id shows a refused sign-in leaves nothing behind.
         assertNull(AppPreferenceClass.getInstance().getString("id"));
+    }
+
+    /** Job 2: an unknown team is refused like a wrong password, and the same screen then takes the right sign-in. */
+    @Test
+    public void signInAfterRefusal() throws Exception {
+        // Built directly, like signInRefusals, so the screen starts with no team stored.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.user_editText);
+        EditText password = login.findViewById(R.id.password_editText);
+
+        // With both fields empty, the username message comes first.
+        String emptyUsername = login.getString(R.string.enter_valid_username);
+        assertEquals(emptyUsername, tryLogin(login));
+
+        // A team the server does not know gets the same answer as a wrong password.
+        username.setText("nobody");
+        password.setText("fox123");
+        login.findViewById(R.id.login_Button).performClick();
+        assertEquals("Invalid username or password", nextSnackbar(login, emptyUsername));
+        assertFalse(login.isFinishing());
+        assertNull(AppPreferenceClass.getInstance().getString("id"));
+
+        // The refusal leaves the screen usable: the right password on it stores the team.
+        username.setText("redfoxes");
+        password.setText("fox123");
+        login.findViewById(R.id.login_Button).performClick();
+        AppPreferenceClass prefs = AppPreferenceClass.getInstance();
+        waitFor(() -> "11".equals(prefs.getString("id")));
+        assertEquals("redfoxes", prefs.getString("username"));
+        assertEquals("Red Foxes", prefs.getString("team_name"));
+        assertNull(prefs.getString("password"));
     }
 
     /** Job 3: the hunt splash loads the stored hunt and opens the tutorial with it. */
@@ -128,8 +159,8 @@
 
     private static String tryLogin(LogInActivity login) {
         login.findViewById(R.id.login_Button).performClick();
-        // One idle is enough for these refusals to show their snackbar; the wrong-password case
-        // needs waitFor instead.
+        // One idle is enough for these refusals to show their snackbar; the refusals that wait on
+        // the sign-in request need nextSnackbar instead.
         idle();
         return snackbar(login);
     }
@@ -141,4 +172,11 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Waits until the snackbar shows a message other than previous, then returns that message. */
+    private String nextSnackbar(Activity activity, String previous) throws Exception {
+        // The previous snackbar may still be showing, so only a different text ends the wait.
+        waitFor(() -> snackbar(activity) != null && !snackbar(activity).equals(previous));
+        return snackbar(activity);
+    }
 }
